Setting up the private cloud services breaks on several ordinary base URLs. When the address ends in a slash or carries its own port, the equipment service URL is built wrong. With a slash, the port lands in the path, so the equipment service is reached on the default port. With a port, the URL is invalid. A base URL with a path but no trailing slash, or a malformed value, fails deep inside Retrofit with an IllegalArgumentException. Both the explicit URL and the stored private host should be accepted in these common forms. Equipment calls must reach port 4004 of the same host. A value that cannot be used should fail early with a TcException that names the service.

Today initPrivate takes the base URL as a plain string, or falls back to the stored private host when it gets null. It hands that string unchanged to createPrivateApiSerivce. It also builds the equipment URL by appending ":4004/" to the same string. initPrivateU9 does the same null fallback and passes its string straight to createPrivateU9ApiSerivce. Nothing looks at the URL until Retrofit.Builder.baseUrl(String) parses it inside each create method.

Appending text only works for one input shape: a scheme plus host with no slash, no port and no path. For "http://10.0.0.5" the general service gets "http://10.0.0.5" and the equipment service gets "http://10.0.0.5:4004/". Both are right. Add a trailing slash, "http://10.0.0.5/", and the equipment string becomes "http://10.0.0.5/:4004/". That is a valid URL on port 80 whose first path segment is ":4004". Every equipment call goes to the wrong port and the wrong path, and no error is raised. With an explicit port, "http://10.0.0.5:8080", the string becomes "http://10.0.0.5:8080:4004/". Retrofit rejects it with an IllegalArgumentException. With a path, "http://10.0.0.5/api", the general service already fails, because Retrofit requires a base URL with path segments to end in a slash.

The root cause is that the code handles a URL as text when it is a structured value. okhttp3 is already on the classpath, and its HttpUrl type can parse the value once. Scheme, host, port and path then become separate parts that can be changed on their own. Retrofit.Builder also has a baseUrl overload that takes an HttpUrl, so the parsed value can be passed through as is.

The plan is to resolve the input, parse it and normalise it in one place, and derive the equipment URL from the parsed value. The null fallback to SessionCache appears twice with only the message text differing, so I move it into a small resolveUrl helper. It takes the caller's string and a name, returns the string when it is non-null, and otherwise returns the stored host. It throws TcException(0, name + " is null!") when that host is empty. With the names "PrivateUrl" and "PrivateU9Url", the messages stay "PrivateUrl is null!" and "PrivateU9Url is null!", exactly as now. The original read getPrivateHost twice; reading it once into a local gives the same result.

A second helper, toBaseUrl, calls HttpUrl.parse. When parsing fails it throws TcException(0, name + " is not a valid url: " + url). When the encoded path does not end in a slash, it appends an empty path segment, which turns "/api" into "/api/". For a root path the single segment is already empty, so the URL comes back unchanged. I deliberately leave the scheme alone. If a stored host has no "http://", the right response is a clear TcException, not a guessed scheme that might be wrong for the server.

The equipment URL comes from toEquipmentUrl, which starts from the parsed base URL. It keeps the scheme and host, sets the port to 4004, sets the path to "/" and clears any query and fragment. I put the 4004 in a constant, EQUIPMENT_PORT. It now appears only in a builder call, and a named value reads better there than a bare number. The old code put the equipment service at the root of port 4004 for the one input shape it handled, so resetting the path to root keeps that meaning for the other shapes. Carrying a path such as "/api/" over to port 4004 would be a guess about the equipment server's layout that nothing in the code supports.

I considered a lighter fix: strip a trailing slash with string operations before appending ":4004/". That repairs only the slash case. It still breaks on an explicit port and still lets malformed values reach Retrofit. Parsing covers every case with less code than a growing set of string checks.

The three create methods change only their parameter type from String to HttpUrl. Their bodies can stay as they are. The null check still compiles and means the same thing. The log line concatenates the HttpUrl's string form, which is now the normalised URL, and that is more useful when debugging. The baseUrl(...) call now picks Retrofit's HttpUrl overload. These methods are private, so no other file depends on their signatures. initPrivate and initPrivateU9 keep their protected String signatures. CustomerCloudApi calls initPrivate(privateUrl) and initPrivateU9(privateU9Url) with strings, and the getters take no arguments, so those calls compile unchanged.

Now the examples under the new code. "http://10.0.0.5" parses to "http://10.0.0.5/". The general service gets the same base URL Retrofit produced before, and the equipment service gets "http://10.0.0.5:4004/". The working case is therefore unchanged. "http://10.0.0.5:8080/" keeps "http://10.0.0.5:8080/" for the general service, and the equipment service gets "http://10.0.0.5:4004/" instead of an invalid string. "https://host/api" becomes "https://host/api/" for the general service and "https://host:4004/" for equipment. The U9 service gets the same parsing and slash handling but no port change, because it has its own URL and no derived sibling.

Callers will notice one behaviour change, and it is intended. A non-null but unusable string now throws TcException from initPrivate or initPrivateU9, where it used to throw IllegalArgumentException from inside Retrofit. Empty strings, bare hosts without a scheme and other garbage are all affected. The comment above initPrivateU9 currently says an empty string "is passed on as given", so I rewrite it. The new comment says that any non-null value, an empty one included, is parsed and rejected when it is not an http or https URL, and that a missing trailing slash is added. The getters go through initPrivate(null) and initPrivateU9(null), so a stored host that is not a valid URL now also surfaces as TcException. The comment on getPrivate4004ApiService mentions only a missing stored host, so I extend it.

The class header describes the equipment service as "the same URL with a port suffix", which will no longer be true. I reword it to say the equipment service sits on port 4004 of the same host at the root path. The inline comment in initPrivate gets the same clarification. The comments about lazy getters, the shared OkHttpClient and replacement on a later init call remain accurate and stay as they are.

Edge cases remain. An IPv6 literal such as "http://[::1]" parses, and the port replacement keeps the brackets, which string appending would also have done by accident. Userinfo in the base URL is kept on both services, as it was before. A value with leading or trailing spaces is trimmed by HttpUrl.parse, where Retrofit would also have trimmed it, so that does not change.

Tests should cover the equipment URL for "http://h", "http://h/", "http://h:8080" and "http://h/api". Each should yield "http://h:4004/". They should also check that "http://h/api" gives the general service the base "http://h/api/". Two more cases should pin down that an empty string and "h" without a scheme raise TcException naming the service. A null URL with an empty stored host should still raise "PrivateUrl is null!" or "PrivateU9Url is null!".

@@ -2,8 +2,9 @@
  * Holds one shared set of Retrofit service proxies for the private cloud and builds them lazily
  * from a base URL. Callers either pass a URL to initPrivate or initPrivateU9, or call a getter
  * first. In that case the getter falls back to the private host stored in SessionCache and throws
- * TcException when that host is empty. initPrivate builds two services at once: the general one on
- * the given URL and the equipment one on the same URL with a port suffix. initPrivateU9 builds the
+ * TcException when that host is empty. Every URL is parsed first, so a malformed one fails with a
+ * TcException before Retrofit sees it. initPrivate builds two services at once: the general one on
+ * the given URL and the equipment one on port 4004 of the same host, at the root path. initPrivateU9 builds the
  * third service on its own URL, and all three proxies use the client held in the static field.
  */
 package com.brirolor.mobileapi.base;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +34,10 @@
      */
     private static OkHttpClient mOkHttpClient;
     private static final int CONNECT_TIMEOUT_SECONDS = 20;
+    /**
+     * Port of the equipment service. It runs on the same host as the general private service.
+     */
+    private static final int EQUIPMENT_PORT = 4004;
 
     /**
      * The holder class is loaded only on the first call. The instance is therefore created once,
@@ -80,34 +86,66 @@
 
 
     /**
-     * Only a null URL means "use the stored private host". An empty but non-null string is not
-     * replaced and is passed on as given.
+     * Only a null URL means "use the stored private host". Any other string, including an empty
+     * one, is parsed as given and rejected with a TcException when it is not an http or https URL.
+     * A missing trailing slash is added, since Retrofit needs one on a base URL with a path.
      */
     protected void initPrivateU9(String privateU9Url) {
-        if (privateU9Url == null) {
-            if (TextUtils.isEmpty(SessionCache.get().getPrivateHost())) {
-                throw new TcException(0, "PrivateU9Url is null!");
-            } else {
-                privateU9Url = SessionCache.get().getPrivateHost();
-            }
-        }
-        createPrivateU9ApiSerivce(privateU9Url);
+        HttpUrl baseUrl = toBaseUrl(resolveUrl(privateU9Url, "PrivateU9Url"), "PrivateU9Url");
+        createPrivateU9ApiSerivce(baseUrl);
     }
 
     protected void initPrivate(String privateUrl) {
-        if (privateUrl == null) {
-            if (TextUtils.isEmpty(SessionCache.get().getPrivateHost())) {
-                throw new TcException(0, "PrivateUrl is null!");
-            } else {
-                privateUrl = SessionCache.get().getPrivateHost();
-            }
-        }
-        createPrivateApiSerivce(privateUrl);
-        // the equipment service runs on port 4004 of the same host
-        createPrivate4004ApiService(privateUrl + ":4004/");
-    }
-
-    private void createPrivateApiSerivce(String privateUrl) {
+        HttpUrl baseUrl = toBaseUrl(resolveUrl(privateUrl, "PrivateUrl"), "PrivateUrl");
+        createPrivateApiSerivce(baseUrl);
+        // the equipment service runs on port 4004 of the same host, at the root path
+        createPrivate4004ApiService(toEquipmentUrl(baseUrl));
+    }
+
+    /**
+     * Returns the given URL, or the stored private host when the URL is null. Throws TcException
+     * with "<name> is null!" when both are missing.
+     */
+    private static String resolveUrl(String url, String name) {
+        if (url != null) return url;
+        String storedHost = SessionCache.get().getPrivateHost();
+        if (TextUtils.isEmpty(storedHost)) {
+            throw new TcException(0, name + " is null!");
+        }
+        return storedHost;
+    }
+
+    /**
+     * Parses the URL once so that a malformed value fails here with a TcException naming the
+     * service, instead of inside Retrofit. A trailing slash is added when the path lacks one, so
+     * "http://host/api" becomes "http://host/api/".
+     */
+    private static HttpUrl toBaseUrl(String url, String name) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new TcException(0, name + " is not a valid url: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the scheme and host of the base URL but replaces its port with EQUIPMENT_PORT and its
+     * path with the root. An explicit port or a trailing slash on the base URL therefore no longer
+     * ends up inside the equipment URL.
+     */
+    private static HttpUrl toEquipmentUrl(HttpUrl baseUrl) {
+        return baseUrl.newBuilder()
+                .port(EQUIPMENT_PORT)
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    private void createPrivateApiSerivce(HttpUrl privateUrl) {
         if (privateUrl == null) throw new TcException();
         Log.d(TAG, "createPrivateApiSerivce: url:" + privateUrl);
         // Retrofit.create only returns a proxy and sends nothing, so an unreachable host shows up
@@ -117,7 +155,7 @@
         mPrivateApiService = retrofit.create(PrivateApiService.class);
     }
 
-    private void createPrivate4004ApiService(String URL) {
+    private void createPrivate4004ApiService(HttpUrl URL) {
         if (URL == null) throw new TcException();
         Log.d(TAG, "createPrivate4004ApiService: url:" + URL);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URL).client(mOkHttpClient)
@@ -125,7 +163,7 @@
         mPrivate4004ApiService = retrofit.create(Private4004ApiService.class);
     }
 
-    private void createPrivateU9ApiSerivce(String privateU9Url) {
+    private void createPrivateU9ApiSerivce(HttpUrl privateU9Url) {
         if (privateU9Url == null) throw new TcException();
         Log.d(TAG, "createPrivateU9ApiSerivce: url:" + privateU9Url);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(privateU9Url).client(mOkHttpClient)
@@ -145,8 +183,8 @@
     }
 
     /**
-     * Takes the same path as getPrivateApiService, so a TcException for a missing stored host can
-     * surface here too.
+     * Takes the same path as getPrivateApiService, so a TcException for a missing stored host, or
+     * for a stored host that is not a valid URL, can surface here too.
      */
     Private4004ApiService getPrivate4004ApiService() {
         if (mPrivate4004ApiService == null) initPrivate(null);
